The schedule update test sends a single message for a single schedule and checks that it ends up flagged. That would still pass if an update flagged every schedule message in the store, or if the flag were there before the update ran. Please cover which messages an update touches: all messages of the updated schedule must be flagged, messages of another schedule must not be, and an update for a schedule nobody sent must flag nothing. Users rely on that mark to see which appointment changed. Every existing check has to stay.

The present schedule test builds one attachment with schedule id 7 and type appointment_schedule, lets the message arrive, and expects exactly one row for the update notification. Then it calls syncNotificatinoMsgStatus2Msg with true, reads the message back by uuid and expects the value under isUpdate to be true. Each step is sound, but the world it runs in holds only one message.

With only one message, the test cannot tell a correct selection from no selection. Suppose the sync ignored the notification and flagged everything it had recorded. For the present input, one message with id 7 and an update for id 7, the row count is 1 and the flag is true, exactly as for a correct sync. The test name speaks of its messages, yet nothing pins down the word its.

There is a second hole. The flag is read only after the sync. If the recording step on arrival already put true under isUpdate, the final assertion would pass without the sync doing anything. Reading the flag once before the sync closes that hole, and it costs one assertion in the existing test.

For the selection itself I want a case with three messages: two for schedule 8 and one for schedule 9, arriving with the odd one in the middle. The query should give 2 rows for 8 and 1 row for 9. After an update for 8, both messages of 8 must read true and the message of 9 must not. A sync that flags everything fails on the 9, and a sync that stops after the first match fails on the second 8. Putting 9 between them means that neither arrival order nor position can stand in for the id.

The next case is an update that matches nothing. I let a message for schedule 10 arrive and run the update for schedule 1. The message of 10 must stay unflagged. I pick 1 and 10 on purpose, because a lookup that compared by prefix or containment would find 10 when asked for 1, whereas 1 and 2 would never show that mistake.

In that case I leave out the row count. The existing assertion calls size() on a result that has a match; what the lookup returns when there is none is probably an empty list, but I would have to check it, and the count is not what matters here. The flag on the message is the outcome the user sees, so that is what I assert.

All of this needs attachments and notifications for more than one id. The attachment is written out inside the test today, and model() has 7 fixed in its JSON. Copying the six lines that build a message four more times would bury the only value that differs, so I move them into a helper that takes the schedule id. The title, the status and the type stay as they are.

model() gets the id as a parameter for the same reason. The action and the type in the JSON stay the same, so model("7") yields the same text as model() does now, with b_id 7. The method is private and static, so changing its signature reaches no further than the calls in this class, and each of those passes its id explicitly. A second overload that keeps the old form would only hide the id at the place where it matters most.

Reading the flag also becomes a helper. It does what the present lines do: query the store by the message's uuid, take the first result and look up isUpdate in the local extension. It has to handle one thing more, though. A message that was never flagged may well have no local extension at all, and calling get on it would throw before the assertion could speak. So the helper returns null when the extension is absent, and otherwise returns the value as it stands.

That tolerance does not weaken the existing check. Where a missing extension makes the present test fail with an exception, the new lines compare true with null and fail with a readable message. I return the raw value rather than a boolean so that a failed comparison still shows what was really stored, for instance a string instead of a Boolean.

For unflagged messages I assert that the value is not equal to true, rather than that it is null. The arrival step might legitimately store false as a starting value, and a message marked false is not marked as updated. Insisting on null would tie the test to a detail nobody asked for. This needs assertNotEquals, which comes from the same JUnit class as the other assertions, plus Map for the extension.

Reading a message before any sync relies on the store already holding it after arrives. I take that as probably so, since the sync has to fetch the message from somewhere in order to write its local extension. If it did not hold, the helper would fail at get(0), which is a loud failure and not a silently passing test.

I give every case its own schedule ids: 7 stays with the existing test, 8 and 9 go to the mixed one, and 10 and 1 to the unmatched one. The harness is rebuilt for each test, but should a static database manager keep rows between tests, the exact counts of 1 and 2 would still hold, because no other case records those ids. The push notification tests concern a different job, and I leave them alone.

I also considered a case with false as the second argument and one where the type differs but the id agrees. The lines here only establish what true does, and they use a single type throughout, so I would be guessing at the expected outcome; both can follow once that behaviour is confirmed. What does have to follow now is the prose. The header comment talks about a third test with one message, and the class comment says that messages are marked after an update without saying which, so both should state that only the updated schedule's messages are.

@@ -2,14 +2,15 @@
  * Robolectric tests of the IM entry jobs, each run against a fresh ImTestSupport that setUp builds
  * and tearDown stops. Two tests start the push-notification entry screen, once with a link and
  * once without, and follow the screens it starts through im.next. They check the bundle the home
- * screen receives and that the entry screen finishes. The third test has lisi send a custom
- * schedule message and checks that it is recorded in the schedule message table for a matching
- * update notification. It then runs the status sync and reads the stored message back to find the
- * update flag in its local extension.
+ * screen receives and that the entry screen finishes. The other tests have lisi send custom
+ * schedule messages, which are recorded in the schedule message table, and run the status sync for
+ * an update notification. They read the stored messages back: the update flag must be in the local
+ * extension of every message of the updated schedule and must not be set on any other message.
  */
 package com.eltario.base.ilink.activity.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.Map;
 
 /**
- * IM 一侧：点推送通知打开首页并进入其会话；收到的日程消息记入日程消息表，日程更新后消息随之标记。
+ * IM 一侧：点推送通知打开首页并进入其会话；收到的日程消息记入日程消息表，日程更新后只有该日程的消息随之标记。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImEntryJobsTest {
@@ -97,32 +99,74 @@
 
     @Test
     public void updatedScheduleMarksItsMessages() throws Exception {
-        // Id 7 and type appointment_schedule match b_id and b_type in model(), which is how the
+        // Id 7 and type appointment_schedule match b_id and b_type in model("7"), which is how the
         // update notification finds this message.
+        IMMessage message = scheduleMessage("7");
+        // lisi's schedule message arrives; the message tab records it
+        ImTestSupport.arrives("lisi", message);
+        // Exactly one recorded row matches the update notification for schedule 7.
+        assertEquals(1, ScheduleIMMsgDBManager.getScheduleIMMsgByMsgNotificationMsgModel(model("7")).size());
+        // Arrival alone does not mark the message, so the flag found below comes from the sync.
+        assertNotEquals(true, updateFlag(message));
+
+        // The flag true is written to the matching messages, and the check below reads it back
+        // under the isUpdate key.
+        BusinessIMHelper.syncNotificatinoMsgStatus2Msg(model("7"), true);
+        assertEquals(true, updateFlag(message));
+    }
+
+    @Test
+    public void updatedScheduleMarksOnlyItsOwnMessages() throws Exception {
+        // schedule 8 is sent twice, with a message of schedule 9 in between
+        IMMessage first = scheduleMessage("8");
+        IMMessage other = scheduleMessage("9");
+        IMMessage second = scheduleMessage("8");
+        ImTestSupport.arrives("lisi", first);
+        ImTestSupport.arrives("lisi", other);
+        ImTestSupport.arrives("lisi", second);
+        assertEquals(2, ScheduleIMMsgDBManager.getScheduleIMMsgByMsgNotificationMsgModel(model("8")).size());
+        assertEquals(1, ScheduleIMMsgDBManager.getScheduleIMMsgByMsgNotificationMsgModel(model("9")).size());
+
+        BusinessIMHelper.syncNotificatinoMsgStatus2Msg(model("8"), true);
+        assertEquals(true, updateFlag(first));
+        assertEquals(true, updateFlag(second));
+        assertNotEquals(true, updateFlag(other));
+    }
+
+    @Test
+    public void updateOfUnknownScheduleMarksNothing() throws Exception {
+        IMMessage message = scheduleMessage("10");
+        ImTestSupport.arrives("lisi", message);
+        // No message carries schedule 1; a lookup by part of the id would wrongly find 10.
+        BusinessIMHelper.syncNotificatinoMsgStatus2Msg(model("1"), true);
+        assertNotEquals(true, updateFlag(message));
+    }
+
+    /** Builds a new message in the chat with lisi that carries the schedule of the given id. */
+    private static IMMessage scheduleMessage(String scheduleId) {
         ScheduleMsgAttachment schedule = new ScheduleMsgAttachment();
-        schedule.setSchedule_id("7");
+        schedule.setSchedule_id(scheduleId);
         schedule.setSchedule_type("appointment_schedule");
         schedule.setSchedule_title("评审会");
         schedule.setSchedule_status("0");
-        IMMessage message = MessageBuilder.createCustomMessage("lisi", SessionTypeEnum.P2P, schedule);
-        // lisi's schedule message arrives; the message tab records it
-        ImTestSupport.arrives("lisi", message);
-        // Exactly one recorded row matches the update notification for schedule 7.
-        assertEquals(1, ScheduleIMMsgDBManager.getScheduleIMMsgByMsgNotificationMsgModel(model()).size());
+        return MessageBuilder.createCustomMessage("lisi", SessionTypeEnum.P2P, schedule);
+    }
 
-        // The flag true is written to the matching messages, and the check below reads it back
-        // under the isUpdate key.
-        BusinessIMHelper.syncNotificatinoMsgStatus2Msg(model(), true);
-        // Reads the message back from the IM store by its uuid so the check sees what was stored.
+    /**
+     * Reads the message back from the IM store by its uuid, so the checks see what was stored, and
+     * returns its update flag, or null if it has no local extension or no flag.
+     */
+    private static Object updateFlag(IMMessage message) {
         IMMessage stored = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(Collections.singletonList(message.getUuid())).get(0);
-        assertEquals(true, stored.getLocalExtension().get(BusinessIMHelper.isUpdate));
+        Map<String, Object> extension = stored.getLocalExtension();
+        return extension == null ? null : extension.get(BusinessIMHelper.isUpdate);
     }
 
     /**
      * Each call builds a new update notification from JSON: the action update_appointment_schedule
-     * for business id 7 of type appointment_schedule, matching the attachment.
+     * for the given business id of type appointment_schedule, matching scheduleMessage of that id.
      */
-    private static NotificationMsgModel model() {
-        return new Gson().fromJson("{\"action\":\"update_appointment_schedule\",\"b_id\":\"7\",\"b_type\":\"appointment_schedule\"}", NotificationMsgModel.class);
+    private static NotificationMsgModel model(String scheduleId) {
+        return new Gson().fromJson("{\"action\":\"update_appointment_schedule\",\"b_id\":\"" + scheduleId + "\",\"b_type\":\"appointment_schedule\"}", NotificationMsgModel.class);
     }
 }
